While the temperature slider is being dragged, the temperature text keeps its old value, so the user picks a temperature blind. The text should follow the thumb during the drag, without storing or sending anything early, and should stay put while temperature changes are blocked.

The slider has only a touch listener, `TemperatureSliderListener`, and a touch listener of that kind hears about the start and the end of a touch, not about the values in between. The text catches up when `syncTemperature` takes the slider's value, which it also stores and sends to a running unit. If the text reads 26.0 and the user drags towards 28.0, it still reads 26.0 at 27.0 and at 27.5. With the new lines it reads 27.0 and then 27.5 as the thumb passes those values.

Calling `syncTemperature` on every movement would be the shortest route, but a running unit would then get a command for each value the thumb crosses. I want the display separated from the storing, so a small `previewTemperature` only calls `showTemperature`. The Material Slider already offers a change listener that reports each new value and whether the user caused it, so no new listener class is needed for these few lines.

The user flag matters because the slider also reports values set from code, such as the `applyTemperatureUi` call at the end of view creation. Those callers show the text themselves, so I leave them alone. The other case is a blocked change: `TemperatureSliderListener` consults `isTempChangeAllowed`, and the preview asks the same question. With priority on and the text at 26.0, a movement to 28.0 leaves 26.0 in place, as today. If a block begins in the middle of a drag, the text stops at the last previewed value; whether the touch listener puts it back on release still has to be checked.

A test should pin down that a user movement changes the text but neither the main setting nor the number of commands sent, that a movement while changes are blocked leaves the text alone, and that a value set from code does not go through the preview. Keyboard movement probably counts as coming from the user too, so the text would follow it without a touch ending; that is worth trying by hand.

@@ -98,6 +98,12 @@
         binding.temperatureUpButton.setOnClickListener(new TemperatureIncreaseClickListener(this));
         binding.temperatureDownButton.setOnClickListener(new TemperatureDecreaseClickListener(this));
         binding.temperatureSlider.addOnSliderTouchListener(new TemperatureSliderListener(this));
+        binding.temperatureSlider.addOnChangeListener((slider, value, fromUser) -> {
+            // A value set from code is shown by the code that sets it.
+            if (fromUser) {
+                previewTemperature(value);
+            }
+        });
         binding.modeTitle.setOnClickListener(new TitleModeClickListener(this));
         binding.driveModeButton.setText(mode);
         binding.driveModeButton.setOnClickListener(v -> showDriveModeDialog());
@@ -141,6 +147,18 @@
             binding.temperatureSlider.setValue(value);
         }
         showTemperature(value);
+    }
+
+    /**
+     * Shows the temperature under the thumb while the user moves it; the main setting is left
+     * alone and nothing is sent, which is the work of syncTemperature.
+     */
+    void previewTemperature(float value) {
+        // While a change is blocked, for example by priority, the text keeps what it shows, so
+        // that it does not promise a temperature the unit will not get.
+        if (isTempChangeAllowed()) {
+            showTemperature(value);
+        }
     }
 
     /**
